When syncing sale items stops on a data error (a failed insert or update, a constraint violation or a general processing failure), the dialog only says "Atenção" plus a generic message. It never says which sale's items caused the problem, so with many sales the user or support cannot tell which order to check. These dialogs should name the failing sale number.

doInBackground walks vCodVendas and calls GetJson once per sale. It stops at the first result that is neither "RESULT_OK" nor "ListaVazia". At that point the loop index still knows which sale failed, but nothing records it. resultado only carries the HTTP status in slot 0 and the code in slot 1. onPostExecute therefore has just the code to work with. For "RESULT_ERROR", "RESULT_CONTRAINT_EXCEPTION" and "RESULT_SQLEXCEPTION" it shows the same fixed title "Atenção" and a fixed message, whichever of several sales broke.

The information already exists at the moment of the break, so the simplest fix is to capture it there. I will add an int field, CodVendaErro, defaulting to 0, and set it to vCodVendas[i] just before the break. In onPostExecute I then build the title once: "Atenção - venda N" when a sale was recorded, plain "Atenção" otherwise. The three data-error branches use that title. I considered extending resultado with a third slot instead. But GetJson replaces the array with whatever the REST object returns, so an extra slot would not survive. A dedicated field is sturdier.

I put the sale number in the title rather than in each message so the message texts stay exactly as they are. Only the title wording changes for these three codes. The network-related branches, "EnderecoInvalido", "TimeOut" and "IllegalArgumentException", keep the plain "Atenção" title because they concern the server address, not a particular sale. They will still record CodVendaErro at the break, but their branches ignore it. The fallback branch for unlisted codes and raw response text also stays untouched. The success path is unaffected because the field is only set on a failing break.

For edge cases, "ListIndexOfCodigoVendedor" comes from RecuperarListVendas before any loop runs. "USER_SEM_VENDA" returns before the loop too. In both, CodVendaErro stays 0 and the title is unchanged, which is correct because no sale was involved. A sale number that is itself 0 would also fall back to plain "Atenção". That is acceptable, since a first entry of 0 already means "no sales" and never reaches the loop. An AsyncTask instance runs only once, so the field needs no reset between runs. The constructor signature used by SyncVenda does not change.

Take sales {10, 11, 12} where storing items of sale 11 throws SQLException. Today the loop breaks with "RESULT_SQLEXCEPTION" and the dialog title is "Atenção". Afterwards the title reads "Atenção - venda 11", with the same message. If sale 10 instead times out, both today and afterwards the dialog shows "Atenção" with the server-address message. A test should pin down that a constraint failure on the second of three sales produces the title "Atenção - venda" followed by that sale's number. It should also check that a run failing in RecuperarListVendas keeps the plain "Atenção" title.

@@ -70,6 +70,12 @@
     private String[] resultado = new String[2];
 
     /**
+     * Number of the sale whose items stopped the sync, so the error dialog can say which one to
+     * check; stays 0 when the failure did not come from a particular sale.
+     */
+    private int CodVendaErro = 0;
+
+    /**
      * prefIdEmp scopes every DAO lookup and is also parsed as an integer for the ControleSistema
      * id, so a non-numeric value makes each non-empty sale end as RESULT_ERROR.
      */
@@ -128,6 +134,8 @@
             progressDialog.incrementProgress(1);
             // An empty item list for one sale counts as success and the loop moves on.
             if (!resultado[1].equals("RESULT_OK") && !resultado[1].equalsIgnoreCase("ListaVazia")) {
+                // Remembered so onPostExecute can name the sale that stopped the sync.
+                CodVendaErro = vCodVendas[i];
                 break;
             }
         }
@@ -162,6 +170,9 @@
             // spelling tested here. Unlisted codes, such as ListIndexOfCodigoVendedor from
             // RecuperarListVendas or the raw text of a response that was neither 200 nor a
             // recognised 404, fall through to the final branch.
+            // Data errors name the sale that stopped the loop, so the user knows which one to
+            // check; failures not tied to a sale keep the plain title.
+            String tituloErro = CodVendaErro != 0 ? "Atenção - venda " + CodVendaErro : "Atenção";
             if (resultado[1].equals("RESULT_ERROR")) {
                 progressDialog.dismiss();
                 // buildAlertDialog must run first, since it creates the builder the next calls
@@ -169,19 +180,19 @@
                 buildAlertDialog();
                 // Here builderMessage names the AlertDialog.Builder field, because in Java a
                 // variable in scope takes precedence over the nested type of the same name.
-                builderMessage.setTitle("Atenção");
+                builderMessage.setTitle(tituloErro);
                 builderMessage.setMessage("Erro ao preencher a tabela VendaItem. Informações não conferem.");
                 builderMessage.show();
             } else if (resultado[1].equals("RESULT_CONTRAINT_EXCEPTION")) {
                 progressDialog.dismiss();
                 buildAlertDialog();
-                builderMessage.setTitle("Atenção");
+                builderMessage.setTitle(tituloErro);
                 builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Contoso Software.");
                 builderMessage.show();
             } else if (resultado[1].equals("RESULT_SQLEXCEPTION")) {
                 progressDialog.dismiss();
                 buildAlertDialog();
-                builderMessage.setTitle("Atenção");
+                builderMessage.setTitle(tituloErro);
                 builderMessage.setMessage("Erro ao fazer inserção no banco de dados. Inconsistencia nos dados informado na empresa.");
                 builderMessage.show();
             } else if (resultado[1].equals("USER_SEM_VENDA")) {
